Converting PCM to WAV gives the caller no sign of failure. When reading or writing fails, the method prints a stack trace and returns normally. This can leave an empty or truncated .wav that looks like a finished recording.

Arguments the 44-byte header cannot represent are accepted without complaint and produce a corrupt file. Examples are an fmt length other than 16, a sample width that is not whole bytes, and values that overflow the header's fields. Input larger than the int length fields can hold wraps to a negative size.

Callers should learn whether a usable file was produced, and failures should leave no output behind. Existing call sites must keep working.

Today `convertAudioFiles` is `void`. Every `IOException` goes into one catch block that calls `e.printStackTrace()`, and the `finally` only closes the two streams. The file comment says it plainly: a failure can leave a partial output file, and the caller is not told. After the method returns, a caller cannot tell a finished .wav from an empty file or a half-written one. Every call site I know of calls it as a statement right after recording, so all of them trust whatever is on disk.

Where a failure leaves the disk depends on when it happens. The input stream is opened before the output stream. So a missing input throws before `new FileOutputStream(outFileName)` runs, and nothing is created. Once the output is opened, though, it is truncated at once. A read error during the counting pass leaves a zero-byte file. A write error during the second pass leaves a valid header whose data length promises more samples than follow it. Either file can later be played or uploaded as if it were good.

The second weakness is the arguments. `WaveHeader.getHeader` always writes exactly 16 bytes of fmt fields, but `FmtHdrLeth` is set from `fmtHdrLength` unchanged. A caller passing 18 gets a header that announces an 18-byte fmt chunk and then starts the `data` tag two bytes early. A parser would skip into the tag and misread everything after it. The casts `(short) channels` and `(short) bitsPerSample` wrap silently for large values. `BlockAlign` is computed with integer division, so a width like 12 bits gives a block alignment that does not match the samples. `AvgBytesPerSec` is `BlockAlign * SamplesPerSec` in int arithmetic and can overflow. Finally, `PCMSize` is an int accumulated with `+=`, and `PCMSize + 36` is stored as the RIFF size. Past `Integer.MAX_VALUE - 36` bytes these wrap negative.

I want the method to report success as a boolean. Changing `void` to `boolean` is source-compatible for every existing caller, because a call used as a statement may ignore the value. So the current call sites compile unchanged and convert exactly as before. I considered rethrowing the `IOException` instead. That would change the signature in a way every caller has to handle, and the file's convention is to print the trace and carry on. A return value keeps that convention and still gives callers something to test.

Argument checks go at the very top, before any stream is opened. Refused arguments then never create or truncate a file. The condition rejects a non-positive channel count, sample rate or bit width, and a bit width that is not a multiple of 8. It also rejects a bit width above `Short.MAX_VALUE` and a block alignment above `Short.MAX_VALUE`. I compute block alignment up front as a long, `(long) channels * bitsPerSample / 8`. The condition also rejects a byte rate (block alignment times sample rate) above `Integer.MAX_VALUE`, and any `fmtHdrLength` other than 16. The byte-rate product cannot overflow a long: short-circuiting only reaches it once block alignment is at most 32767. A large channel count is caught by the block-alignment test, because the alignment is at least the channel count once the width is a positive multiple of 8. The refusal prints a single line naming the four arguments and returns false.

I keep the `fmtHdrLength` parameter rather than dropping it. Removing it would break every caller, and all of them pass 16, which remains accepted. I document in the javadoc that it must be 16.

For the size, the counting loop now accumulates into a long `total`. After the first pass closes the input, `total` is compared with `Integer.MAX_VALUE - 36`. If it is larger, the method prints a message and returns false from inside the `try`. Otherwise `int PCMSize = (int) total` is assigned. The header code that follows keeps using `PCMSize` as before, so the bytes written for any input that fits are unchanged.

Cleanup is driven by a local `boolean ok = false`. It is set to true only after both streams are closed and "Convert OK!" is printed. The `finally` still closes both streams quietly first. Then, if `ok` is false and `fos` is not null, it deletes `new File(outFileName)`. This needs a `java.io.File` import. The `fos != null` test matters. If the output stream was never opened, for example because the input is missing, any file already at the output path is one this call never touched. Deleting it would destroy something that belongs to someone else. When `fos` was opened, its earlier contents were already truncated away, so removing it loses nothing. The early `return false` for an oversized input also runs through this `finally`, so that header-less empty output is removed too. The method returns `ok` after the `try`.

Two examples. With 32000 bytes of mono 16-bit input at 16000 Hz and fmt length 16, the output today is a 44-byte header followed by the 32000 bytes. The RIFF size is 32036, the byte rate 32000 and the block alignment 2. The same call afterwards writes the same 32044 bytes and returns true. With the same input but fmt length 18, today's file claims an 18-byte fmt chunk while holding 16 bytes, and the method appears to succeed. Afterwards it prints the refusal, returns false, and opens neither file, so the output path stays as it was.

The file comment at the top says the caller is not told and a partial file can remain. Both become false, so I rewrite that sentence to describe the return value, the deletion and the refusal of unrepresentable arguments. I also add an `@return` to the method javadoc. The WaveHeader code and the little-endian writers need no change, because everything they receive is now within range.

There are edge cases. An empty input gives `total` 0, which passes, and produces a 44-byte file with data length 0, the same as today. If the output path equals the input path, the input is truncated when the output opens. That was already broken and is not something this change tries to handle. The delete's own result is ignored. It is best-effort cleanup in the same spirit as `closeQuietly`, and the method's return already says the conversion failed.

A test should pin down four things. A valid mono 16-bit conversion returns true and leaves a file exactly 44 bytes longer than the PCM. A call with fmt length 18, or with 12 bits per sample, returns false and leaves no output file. A call with a missing input returns false and leaves an output file that existed beforehand untouched. Finally, the existing test's call still compiles and behaves as it does now.

@@ -1,13 +1,16 @@
 /*
  * Wraps raw PCM in a 44-byte RIFF/WAVE header with little-endian fields. The input is read twice:
  * once to count its bytes, because the header stores the data length, and again to copy those
- * bytes after the header. IOException is printed rather than rethrown, so a failure can leave a
- * partial output file, and the caller is not told.
+ * bytes after the header. IOException is printed rather than rethrown; instead the method returns
+ * false, and an output file it had opened is deleted so that no partial .wav is left behind.
+ * Arguments the 44-byte header cannot describe, and inputs too large for its int length fields,
+ * are refused the same way.
  */
 package me.dalretia.text2voice.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,24 +24,45 @@
      * @param channels 通道数目
      * @param sampleRate 采样率
      * @param bitsPerSample 每个采样的位数
-     * @param fmtHdrLength fmt的长度
+     * @param fmtHdrLength fmt的长度，必须为16
+     * @return true if the .wav file was written completely; false if the arguments were refused
+     *         or an IOException occurred, in which case no output file opened here is left behind
      */
-    public static void convertAudioFiles(String inFileName, String outFileName, int channels,
-                                         int sampleRate, int bitsPerSample, int fmtHdrLength) {
+    public static boolean convertAudioFiles(String inFileName, String outFileName, int channels,
+                                            int sampleRate, int bitsPerSample, int fmtHdrLength) {
+        // The header always writes exactly 16 fmt bytes of whole-byte PCM in short and int fields,
+        // so anything else would produce a file whose fields disagree with its contents.
+        long blockAlign = (long) channels * bitsPerSample / 8;
+        if (channels <= 0 || sampleRate <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0
+                || bitsPerSample > Short.MAX_VALUE || blockAlign > Short.MAX_VALUE
+                || blockAlign * sampleRate > Integer.MAX_VALUE || fmtHdrLength != 16) {
+            System.out.println("Convert failed: unsupported format (channels=" + channels
+                    + ", sampleRate=" + sampleRate + ", bitsPerSample=" + bitsPerSample
+                    + ", fmtHdrLength=" + fmtHdrLength + ")");
+            return false;
+        }
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean ok = false;
         try {
             fis = new FileInputStream(inFileName);
             fos = new FileOutputStream(outFileName);
             byte[] buf = new byte[4096];
             // The first pass only counts bytes; nothing is written until the header is known.
+            // It counts in a long so that an input too large for the int length fields is refused
+            // instead of wrapping to a negative size.
             int size = fis.read(buf);
-            int PCMSize = 0;
+            long total = 0;
             while (size != -1) {
-                PCMSize += size;
+                total += size;
                 size = fis.read(buf);
             }
             fis.close();
+            if (total > Integer.MAX_VALUE - 36) {
+                System.out.println("Convert failed: " + total + " PCM bytes do not fit the header");
+                return false;
+            }
+            int PCMSize = (int) total;
             WaveHeader header = new WaveHeader();
             // Stores the RIFF size, which counts everything after the first 8 bytes: 36 header
             // bytes plus the data; for example, 32000 PCM bytes give 32036.
@@ -65,6 +89,7 @@
             fis.close();
             fos.close();
             System.out.println("Convert OK!");
+            ok = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -72,7 +97,13 @@
             // closing them again has no effect.
             closeQuietly(fis);
             closeQuietly(fos);
+            if (!ok && fos != null) {
+                // The output was opened, so it holds only a truncated or header-only file;
+                // removing it keeps later readers from mistaking it for a finished recording.
+                new File(outFileName).delete();
+            }
         }
+        return ok;
     }
 
     private static void closeQuietly(Closeable c) {
